Draft uploads from a document client always go to whatever address the client last used, so draft JSON can only reach a separate draft service through a second client object. It should be possible to give one client its own draft upload address at construction.

Today every command except uploadDraftJson calls setURL(url) before running, so they all go to the address passed to the constructor. uploadDraftJson calls uploadDraft without setting any URL, and its comment says it uses whatever URL the base class currently holds. A caller that keeps its case documents on one service and its drafts on another cannot express that with one object. The program already builds a separate Document on the draft address with auth switched off, alongside the main one, just to reach the draft service.

I want an optional second address kept next to url and auth, set through an extra constructor. When it is present, uploadDraftJson calls setURL with it first. When it is absent, the method keeps its current behaviour. I do not want uploadDraftJson to fall back to setURL(url) instead. That would quietly change where existing draft uploads go for callers that rely on the current base URL, and the task does not ask for that. The two-argument constructor stays as it is, so every existing construction still compiles and behaves the same. The new constructor delegates to it and only stores the extra address.

There is one side effect to check. After a draft upload the base class holds the draft address. The other commands reset it with setURL(url) before they run, so they are unaffected. The field is public like url, which fits the file's style. Tests should cover three things: a null draft address leaves the draft request on the current base URL; a non-null one sends the request there; and a later CreateDocumentInfo goes back to the main address.

For example, with new Document(A, true), uploadDraftJson after a DownloadFile posts to A today and still does. With new Document(A, D, true), uploadDraftJson posts to D, and the following CreateDocumentInfo posts to A. Today the second case needs two separate Document objects.

@@ -22,11 +22,23 @@
      */
     public String url;
     public boolean auth;
+    /**
+     * Optional address for draft uploads; null keeps uploadDraftJson on the current base URL.
+     */
+    public String draftUrl;
 
     public Document(String url, boolean auth) {
         super(url, auth);
         this.url = url;
         this.auth = auth;
+    }
+
+    /**
+     * Same as the two-argument constructor, but uploadDraftJson always goes to draftUrl.
+     */
+    public Document(String url, String draftUrl, boolean auth) {
+        this(url, auth);
+        this.draftUrl = draftUrl;
     }
 
     public void GetDocumentInfoListByAdisId(JSONObject params) {
@@ -48,11 +60,14 @@
     }
 
     /**
-     * Unlike the other commands this does not call setURL first, so it uses whatever URL the base
-     * class currently holds.
+     * Goes to draftUrl when one was given at construction. Otherwise, unlike the other commands,
+     * this does not call setURL first, so it uses whatever URL the base class currently holds.
      */
     public void uploadDraftJson(File file, String guid, String typeFile) {
         try {
+            if (draftUrl != null) {
+                setURL(draftUrl);
+            }
             uploadDraft(file, guid, typeFile);
         } catch (Exception e){
             e.printStackTrace();
